The list-dialog helpers in the main window test each carry their own copy of the loop that finds a row by its trimmed first column. The big list test also repeats "open Queue > List Queues, then double-click the queue" three times. Finding a row and opening a queue from the list should each be written once, so the tests read as steps and a change to the matching rule happens in one place.

Today `listTable` polls for the showing dialog and, to decide whether the table is ready, walks every row and compares `row` with the trimmed `String` in column 0. `doubleClick` then walks the same rows with the same comparison to find the cell it clicks. The two loops are identical apart from what they do on a match. If the matching ever changes, for example to another column or to stop trimming, one copy could easily be missed, and the wait and the click would then disagree about which row they mean. In `listsOpenOnDoubleClickAndClosedPanelsLeaveNothingBehind` the pair `command(frame, "ListQ")` followed by `doubleClick(listTable(QueueListDialog.class, q), q)` appears twice with "DEV.QUEUE.1" and once more inside the loop over three queues. That makes the test harder to read than its comments.

I will pull the comparison into one static helper that returns the index of the first matching row, or -1. `listTable` then returns the table as soon as that index is non-negative. `doubleClick` looks the index up once on the event thread and, if it finds a row, selects it and dispatches the click at that cell as before. A second small helper runs the two steps for opening a queue against the `frame` field, and the three places in the test call it. I keep `listTable` and `doubleClick` as they are, rather than folding everything into one "open" helper, because the topic half of the test needs the table itself: it checks every row against the "Sports/" mask before it clicks.

One difference is deliberate. The old `doubleClick` would click every row whose name matched, while the new one clicks only the first. Queue and topic names are unique in a listing, so a second match cannot happen, and clicking twice would have opened the same object twice anyway. A missing row behaves as before: the old loop simply never dispatched anything, and the new code gets -1 and skips the click. `listTable` still polls up to 100 times and throws the same `AssertionError("not listed: ...")` when the row never appears.

Take a queue table whose row 0 reads "DEV.QUEUE.1  " and a call for "DEV.QUEUE.1". Today `listTable` finds the match at r = 0 and returns the table, and `doubleClick` selects row 0 and clicks at `getCellRect(0, 0, true)` plus 2. With the helper, the lookup returns 0 and both methods do exactly that. A call for "DEV.QUEUE.9" makes the lookup return -1, so `listTable` keeps waiting and finally fails, just as today.

The assertions stay as they are. The queue dock, topic dock, title, status-table and language checks still run in the same order on the same panels, because the new queue helper issues the same two steps that each call site issued before.

@@ -341,10 +341,8 @@
 		{
 			Window w = findWindow(type);
 			JTable t = (w == null) ? null : findTable(w);
-			if (t != null)
-				for (int r = 0; r < t.getRowCount(); r++)
-					if (row.equals(((String) t.getValueAt(r, 0)).trim()))
-						return t;
+			if (t != null && rowOf(t, row) >= 0)
+				return t;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("not listed: " + row);
@@ -366,15 +364,31 @@
 	private void doubleClick(final JTable t, final String row) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			for (int r = 0; r < t.getRowCount(); r++)
-				if (row.equals(((String) t.getValueAt(r, 0)).trim()))
-				{
-					Rectangle cell = t.getCellRect(r, 0, true);
-					t.setRowSelectionInterval(r, r); // as the first press of the double-click does
-					t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					                               cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
-				}
+			int r = rowOf(t, row);
+			if (r >= 0)
+			{
+				Rectangle cell = t.getCellRect(r, 0, true);
+				t.setRowSelectionInterval(r, r); // as the first press of the double-click does
+				t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				                               cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
+			}
 		});
+	}
+
+	/** The index of the first row whose first column, trimmed, reads the given text, or -1. */
+	private static int rowOf(JTable t, String row)
+	{
+		for (int r = 0; r < t.getRowCount(); r++)
+			if (row.equals(((String) t.getValueAt(r, 0)).trim()))
+				return r;
+		return -1;
+	}
+
+	/** Opens the queue through Queue > List Queues and a double-click on its row. */
+	private void openQueue(String queue) throws Exception
+	{
+		command(frame, "ListQ");
+		doubleClick(listTable(QueueListDialog.class, queue), queue);
 	}
 
 	// A double-click in Queue > List Queues or Topic > List Topics opens that row (the topic list
@@ -398,8 +412,7 @@
 		settings.setTopicMask("Sports/#");
 		frame = build();
 
-		command(frame, "ListQ");
-		doubleClick(listTable(QueueListDialog.class, "DEV.QUEUE.1"), "DEV.QUEUE.1");
+		openQueue("DEV.QUEUE.1");
 		assertEquals("DEV.QUEUE.1", ((QueuePanel) frame.getCurrentPanel()).getQueueAttributes().getQueueName());
 		assertTrue(frame.getTitle(), frame.getTitle().endsWith("DEV.QUEUE.1 @ QM1"));
 		command(frame, "CloseQ");
@@ -416,8 +429,7 @@
 		final DefaultMultipleCDockable topicDock = (DefaultMultipleCDockable) frame.dockable;
 		assertEquals("Sports/Football @ QM1", topicDock.getTitleText());
 		// the title follows the focused dock, and closing another dock leaves it there
-		command(frame, "ListQ");
-		doubleClick(listTable(QueueListDialog.class, "DEV.QUEUE.1"), "DEV.QUEUE.1");
+		openQueue("DEV.QUEUE.1");
 		final DefaultMultipleCDockable queueDock = (DefaultMultipleCDockable) frame.dockable;
 		SwingUtilities.invokeAndWait(() -> topicDock.toFront());
 		Thread.sleep(500);
@@ -432,10 +444,7 @@
 
 		// closing the current dock, the last tab of its stack, makes the dock now in front current
 		for (String q : new String[] { "DEV.QUEUE.2", "DEV.QUEUE.1", "DEV.QUEUE.3" })
-		{
-			command(frame, "ListQ");
-			doubleClick(listTable(QueueListDialog.class, q), q);
-		}
+			openQueue(q);
 		command(frame, "CloseQ");
 		QueuePanel front = (QueuePanel) frame.getCurrentPanel();
 		assertNotNull(front);
